A participant's decision on a workitem can only be expressed by choosing which method of the work interface to call. A client that receives the decision as data, from a form field or a request, must write its own branch over approve, deny and refuse, and repeat it for every form of the call it uses. We want the three decisions available as values that can be stored, compared and carried out on a workitem, either with only a comment or with a security context, comment, proxy and data items. Existing callers and implementations must keep working unchanged.

The interface offers approve, deny and refuse as separate methods. Each has a form that takes only a comment and a form that takes a security context, a comment, a proxy and a Properties object. Within a form the signatures are identical apart from the method name. So the decision, which is the most important piece of information in the call, exists only as the name of the method being called.

That is fine when the code already knows the answer. It is awkward when the answer arrives as data. A client that reads a decision from a form or a request has a string or a number in hand, and nothing on the interface corresponds to it. It has to invent its own representation and then write a three-way branch, and a second branch if it uses the other form as well. Every such branch is a place where deny and refuse can be swapped without the compiler objecting, because both accept exactly the same arguments.

I know that ProvisioningImpl calls approve, deny and refuse, each with a context, a comment, a digital signature and its properties. The three calls differ in the method name and nothing else. That pattern is what I would like a client to be able to write once, with the decision as a variable. I do not intend to touch those calls, since they are correct as they stand.

The first design that comes to mind is one more method on the interface that takes the decision as an argument. As an abstract method that breaks every implementor: WorkImpl implements IWork and would stop compiling until it gained a body. A default method would avoid that, but it needs a language level of at least Java 8, and I would have to check the build before relying on it. It would also leave a switch somewhere that has to be kept in step with the constants.

So I prefer a nested enum, WorkDecision, with the constants APPROVE, DENY and REFUSE, where each constant carries its own behaviour. The enum declares two abstract apply methods and every constant implements both by calling the matching method on the IWork it is given. There is no switch and no default branch to forget. If somebody adds a fourth constant later, the compiler demands both bodies. Constant-specific bodies have been in the language as long as enums have, and the interface already uses generics, so this asks nothing new of the build.

A nested type adds no obligation to implementors. The set of methods an IWork must provide stays exactly what it is, so WorkImpl needs no change. WorkImpl is also Serializable, and the default serial version computation looks at the names of a class's interfaces and not at the types nested in them, so data that is already saved is not affected by this. The one thing an implementor does inherit is the simple name of the nested type, which is why I choose WorkDecision over plain Decision; a clash with some other type is then improbable.

Take a decision of deny with the comment "Budget exceeded". Today the client compares its own value against each possibility and, in the right arm, calls work.deny( "Budget exceeded" ). With the enum it can hold WorkDecision.DENY and call apply( work, "Budget exceeded" ), which makes the same single call, deny( "Budget exceeded" ). If the decision arrives as the text "DENY", the built-in WorkDecision.valueOf gives the constant directly, and the branch disappears altogether.

For the longer form, take REFUSE with a context ctx, a null comment, a null proxy and null data items. Today that has to be spelled work.refuse( ctx, null, null, null ) in its own arm. Applying the REFUSE constant with the same four values passes them on in the same order and reaches refuse( ctx, null, null, null ). Nothing is replaced or checked on the way, so whatever an implementation does with null today it still does.

The parameter names deserve a remark. The interface calls the last two proxy and dataItems, while WorkImpl names them dsig and dsigProps, and ProvisioningImpl passes a digital signature in that position. I keep the interface's names in the new methods so that they read like the methods they forward to, and I say in the comment that the values are handed over as given. Settling what those parameters ought to be called is a separate question, and forwarding by position is right under either reading.

I leave cancel out. It is also an action on a workitem, but it has only a comment form, with no counterpart that takes a security context, a proxy and data items. A CANCEL constant would therefore have to throw or silently drop arguments in the longer apply, and either is worse than not offering it. The comment on the enum states this, so that a reader does not take the absence for an oversight. I also do not offer the form with a proxy but no security context; a caller who wants it can go on calling the methods directly, and two ways of applying a decision cover the need.

Errors stay simple. Both apply methods declare WorkException, as the methods they call do, and they neither catch nor wrap it, so a client handles failures just as it does for a direct call. Text that names no constant makes valueOf throw IllegalArgumentException, and that lookup is case-sensitive: "DENY" works and "deny" does not. I do not add a lenient parser, because how a particular client spells its decisions is that client's business, and guessing would be risky for something this final.

The documentation has to lead people to the new type, since it sits at the end of the interface, after getWorkEntry. I put an @see tag on the comment-only form and on the security context form of each of the three decisions, pointing at the matching constant. Those six methods are precisely the ones the enum calls, so each link is accurate. The signatures beneath the comments remain as they are.

Existing calls resolve as they do now. ActivitiesTest calls work.approve(null), which is the sort of call that a new overload could make ambiguous, for instance if I added an approve that takes a single argument of another type. The enum adds no overload of approve, deny or refuse, so this question does not arise. It is another point in favour of keeping the new methods off the interface itself.

A test should use a small recording implementation of IWork, or a java.lang.reflect.Proxy that notes the method name and arguments. For each constant it should apply both forms and assert that exactly one call is recorded, that it is the method with the matching name, and that the arguments are the very same objects in the same order. Deny and refuse need separate assertions, because confusing those two is the likeliest mistake. One more case should let the recorder throw a WorkException and check that the same instance comes out of apply. Finally, pinning valueOf for the three names is worthwhile, since clients may come to depend on that text.

@@ -20,6 +20,7 @@
      *
      * @param comment Approve comment
      * @throws WorkException work operation exception
+     * @see WorkDecision#APPROVE
      */
 
     void approve( String comment ) throws WorkException;
@@ -42,6 +43,7 @@
      * @param proxy The proxy user
      * @param dataItems The data items
      * @throws WorkException work operation exception
+     * @see WorkDecision#APPROVE
      */
 
     void approve( ISecurityContext secCtx, String comment, String proxy, Properties dataItems ) throws WorkException;
@@ -51,6 +53,7 @@
      *
      * @param comment Deny comment
      * @throws WorkException work operation exception
+     * @see WorkDecision#DENY
      */
 
     void deny( String comment ) throws WorkException;
@@ -73,6 +76,7 @@
      * @param proxy The proxy user
      * @param dataItems The data items
      * @throws WorkException work operation exception
+     * @see WorkDecision#DENY
      */
 
     void deny( ISecurityContext secCtx, String comment, String proxy, Properties dataItems ) throws WorkException;
@@ -82,6 +86,7 @@
      *
      * @param comment Refuse comment
      * @throws WorkException work operation exception
+     * @see WorkDecision#REFUSE
      */
 
     void refuse( String comment ) throws WorkException;
@@ -104,6 +109,7 @@
      * @param proxy The proxy user
      * @param dataItems The data items
      * @throws WorkException work operation exception
+     * @see WorkDecision#REFUSE
      */
 
     void refuse( ISecurityContext secCtx, String comment, String proxy, Properties dataItems ) throws WorkException;
@@ -153,4 +159,93 @@
      */
 
     IWorkEntry getWorkEntry();
+
+    /**
+     * The decisions that can be taken on a workitem, as values. A caller that receives
+     * the decision as data can hold it as one of these constants and apply it to the
+     * workitem. Cancel is not among them, as it can be called with a comment only.
+     *
+     */
+
+    enum WorkDecision
+    {
+        /**
+         * Approve the workitem.
+         */
+
+        APPROVE
+        {
+            public void apply( IWork work, String comment ) throws WorkException
+            {
+                work.approve( comment );
+            }
+
+            public void apply( IWork work, ISecurityContext secCtx, String comment,
+                               String proxy, Properties dataItems ) throws WorkException
+            {
+                work.approve( secCtx, comment, proxy, dataItems );
+            }
+        },
+
+        /**
+         * Deny the workitem.
+         */
+
+        DENY
+        {
+            public void apply( IWork work, String comment ) throws WorkException
+            {
+                work.deny( comment );
+            }
+
+            public void apply( IWork work, ISecurityContext secCtx, String comment,
+                               String proxy, Properties dataItems ) throws WorkException
+            {
+                work.deny( secCtx, comment, proxy, dataItems );
+            }
+        },
+
+        /**
+         * Refuse the workitem.
+         */
+
+        REFUSE
+        {
+            public void apply( IWork work, String comment ) throws WorkException
+            {
+                work.refuse( comment );
+            }
+
+            public void apply( IWork work, ISecurityContext secCtx, String comment,
+                               String proxy, Properties dataItems ) throws WorkException
+            {
+                work.refuse( secCtx, comment, proxy, dataItems );
+            }
+        };
+
+        /**
+         * Apply this decision to a workitem.
+         *
+         * @param work The workitem
+         * @param comment The comment
+         * @throws WorkException work operation exception
+         */
+
+        public abstract void apply( IWork work, String comment ) throws WorkException;
+
+        /**
+         * Apply this decision to a workitem on behalf of participant. All values are
+         * handed to the matching method of the workitem as given.
+         *
+         * @param work The workitem
+         * @param secCtx The security context
+         * @param comment The comment
+         * @param proxy The proxy user
+         * @param dataItems The data items
+         * @throws WorkException work operation exception
+         */
+
+        public abstract void apply( IWork work, ISecurityContext secCtx, String comment,
+                                    String proxy, Properties dataItems ) throws WorkException;
+    }
 }
